The live broadcasts screen freezes while its list loads. The list is downloaded inside the view-building step, and the main thread waits for the server. With a slow or unreachable server the app stops responding for up to about five seconds before anything appears. The screen should come up at once, and the list or the existing error dialog should follow when the download finishes or times out. The five-second limit, the error message and the page counter and visit log should stay as they are. A download still running when the user leaves should be stopped.

Right now onCreateView does everything in one pass on the thread that builds the view, which is the main thread. It opens the connection, submits a Callable that parses the response and returns the "videossen" array, schedules a Runnable that disconnects and cancels after 5000 ms, and then calls handler.get(). That call blocks until the read returns, throws or is cancelled. Only after that does the method build the VideoBean list, attach VideoStreamFragmentAdapter or show the error dialog, bump the Singleton counter, log the visit and return rootView. The executor is there to bound the wait, but the wait itself still happens on the main thread.

The cost is easy to work out from the code. If the server answers after 4 seconds, the fragment's view is not returned for 4 seconds, and the app shows nothing and accepts no input. If the server never answers, the scheduled task fires at 5000 ms, get() throws CancellationException, jo_final stays null, and only then does the dialog appear on a screen that has been frozen for five seconds. RecyclerViewAdapterUtilidades adds this fragment with a plain transaction.add, so the freeze hits whatever screen the user was on when they tapped.

The fix is to keep the existing machinery and move only the waiting off the main thread. I will keep the read Callable exactly as it is. The parse, the "videossen" lookup and the System.out trace do not change. The 5 second cancel task stays too. The handler.get() call moves into a third task on the same executor. That task does the get, catches InterruptedException, ExecutionException and CancellationException just as the method body does today, and passes the array or null back to the main thread through a Handler on the main Looper. onCreateView then returns rootView straight away.

I considered turning the read Callable into a Runnable that posts its own result. That would save a thread, but a timeout would no longer show up as a CancellationException from get(). A read that finishes after the cancel could then still deliver data, which today's code never does. Keeping get() in a separate waiting task keeps the present meaning of a timeout: once the Future is cancelled, the result is null and the dialog is shown. Calling getActivity().runOnUiThread would also work for the hand-back. A Handler, though, lets me drop undelivered results when the view goes away, and it does not depend on the activity still being attached when the post happens.

Adding the waiting task changes the executor size. With newScheduledThreadPool(2), the read and the waiting task would hold both workers for the whole read. The scheduled cancel could then only run after the read ended, which defeats it. So the pool becomes three threads: one reads, one waits and one is free for the timer. The comment that describes the two threads has to say this. The comment over the schedule call has to change too, because it talks about jo_final in the method body and about a shutdownNow "below" that no longer exists there. The timer and the waiting task now reach the executor through a final local copy instead of the field. A later onCreateView can then reassign the field without a stale task shutting down the wrong executor.

The finally block that disconnects the connection cannot stay in onCreateView. It would run as soon as the tasks were submitted and cut the read off at once. The disconnect moves into the waiting task's finally, next to the shutdownNow that drops the pending timer. That keeps the promise that the connection is released on every path: success, failure or timeout. The outer try now only has to handle what can still fail synchronously, which is building the URL and openConnection. So only the MalformedURLException and IOException catches remain. Java would also reject catching InterruptedException or ExecutionException where nothing throws them. Both remaining catches hand null to the main thread, so an early failure still ends in the same dialog.

The list building, the dialog and the adapter setup move into a private method that receives the array as a parameter named jo_final. The loop and the dialog code keep their text exactly. The method takes rootView from getView() and returns early if there is no view, so the adapter lines still call rootView.findViewById unchanged. Conversion stays on the main thread on purpose. A missing field such as "titulo" makes video.get return null and throw. Today that exception surfaces on the main thread. On a pool thread it would be swallowed by the Future and the screen would stay silently empty. So I leave that behaviour alone rather than quietly turning it into something else.

The Singleton counter increment, the title under the new count and the SaveLog call stay in onCreateView, before return rootView, with the same values. They now run before the list arrives instead of after it. None of them reads listavideos, so the order between them and the list should not matter. This is probably safe, but it is worth checking that nothing reading the Singleton title expects the list to be filled first.

Leaving the screen needs handling now that the download outlives onCreateView. In a new onDestroyView I remove all pending posts from the Handler, call shutdownNow on the executor, disconnect the connection and clear both fields. If the user backs out after one second, the read is interrupted or its connection is closed, and nothing runs against the dead view.

There is one race left. The waiting task may post its null result after onDestroyView has already cleared the Handler, because shutdownNow interrupts it and it then reports. For that case the post carries the executor it came from, and the main-thread side only shows the result if that executor is still the current one. After onDestroyView the field is null, so a late post from the old load is ignored. This matters when the fragment comes back from the back stack and gets a new view. Without the check, the old load's interrupted null could pop a spurious error dialog over the fresh list. The synchronous failure path posts with no executor, and that matches the field, which is still null at that point.

The top-of-file description and the comment on listavideos both describe the old flow. One says onCreateView waits for a two-thread executor, the other says the list is filled in onCreateView. Both get rewritten. The comment beside dialog.show says the empty view "is still returned", which stops being true because the view has already been returned. It now says the empty list stays on screen.

A few edge cases stay as they are. A present but empty "videossen" array still gives an empty list, no adapter and no dialog, because jo_final is non-null and listavideos.size() is 0. A missing "videossen" still gives a null array, an ExecutionException and the dialog. listavideos is still appended to rather than cleared, as before, and the same list object is still handed to the adapter.

Worked examples: with a server that answers in 4 seconds with two entries, today the view appears after 4 seconds with two rows. After the change the view appears immediately and the two rows appear after 4 seconds. With an unreachable server, today the UI is frozen for 5 seconds and then shows "Ha sido imposible establecer la conexion con el Servidor.". After the change the empty list shows at once and the same dialog follows at about 5 seconds.

A test should check several things. onCreateView should return without waiting on a delayed server. The adapter should be set once the main looper runs the posted result. A timed-out read should produce the dialog and leave the RecyclerView without an adapter. Destroying the view during a pending read should leave no adapter, no dialog and a disconnected connection. A result from an earlier view should never reach a newer one.

@@ -1,15 +1,18 @@
 /*
- * Downloads the list of live broadcasts while its view is being built, turns each JSON entry into
- * a VideoBean and shows them through VideoStreamFragmentAdapter. The read runs on a two-thread
- * scheduled executor while onCreateView waits for its result, and a second task cancels it after 5
- * seconds. If no result arrives, an error dialog is shown and the list is left without an adapter.
- * It also bumps the page counter and title in Singleton, logs the visit and sets the action bar
- * title on resume.
+ * Downloads the list of live broadcasts in the background, turns each JSON entry into a VideoBean
+ * and shows them through VideoStreamFragmentAdapter. onCreateView returns its view at once: the
+ * read runs on a three-thread scheduled executor, a second task waits for its result off the main
+ * thread and a third cancels the read after 5 seconds. The result is handed back to the main
+ * thread; if none arrives, an error dialog is shown and the list is left without an adapter.
+ * Leaving the view stops a read still in progress. It also bumps the page counter and title in
+ * Singleton, logs the visit and sets the action bar title on resume.
  */
 package com.fennora.Utilidades.VideoStream;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,18 @@
 public class VideoStreamListaFragment extends Fragment {
 
     /**
-     * Filled in onCreateView and handed to the adapter as the same list object.
+     * Filled on the main thread when the background read delivers its result, and handed to the
+     * adapter as the same list object.
      */
     ArrayList<VideoBean> listavideos = new ArrayList<>();
     Singleton dto;
     VideoStreamFragmentAdapter adaptador;
     ConfiguradorActionBar configuradoractionbar = new ConfiguradorActionBar();
+    // Executor and connection of the read in progress, kept so that onDestroyView can stop them.
+    ScheduledExecutorService executor;
+    HttpURLConnection request;
+    // Posts the result of the read to the main thread; pending posts are dropped in onDestroyView.
+    final Handler manejadorprincipal = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,28 +74,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Stays null on any caught failure or on the timeout, and that null selects the error
-        // branch below.
-        JsonArray jo_final = null;
-
         View rootView = inflater.inflate(R.layout.fragment_videoitem_list, container, false);
-        HttpURLConnection request = null;
 
         dto = Singleton.getInstance(null);
 
         // Construimos la URL para la conexión; la lectura se cancela a los 5 segundos
         try {
             URL urlamandar = new URL("https://dev.streaming.example/VideosStream/"+"getvideos.php?tipo=presencial");
-            // The final copy lets the anonymous Callable and Runnable use the connection; request
-            // points to the same object for the finally block.
+            // The final copies let the anonymous tasks use the connection and the executor; the
+            // fields point to the same objects so that onDestroyView can stop them.
             final HttpURLConnection finalrequest = (HttpURLConnection) urlamandar.openConnection();
             request = finalrequest;
             // The connection's own connect and read limits of 5000 ms each work alongside the
             // executor timer below.
             request.setConnectTimeout(5000);
             request.setReadTimeout(5000);
-            // Two threads: one runs the read, the other the scheduled cancel task.
-            ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+            // Three threads: one runs the read, one waits for its result and the third runs the
+            // scheduled cancel task, so the cancel can fire while the other two are busy.
+            final ScheduledExecutorService finalexecutor = Executors.newScheduledThreadPool(3);
+            executor = finalexecutor;
 
             Callable<JsonArray> read = new Callable<JsonArray>() {
 
@@ -103,44 +109,77 @@
                 }
             };
 
-            final Future<JsonArray> handler = executor.submit(read);
-
-            // After 5000 ms this disconnects and cancels the read. handler.get() then throws
-            // CancellationException and jo_final stays null. If the read ends first, shutdownNow
-            // below drops this pending task.
-            executor.schedule(new Runnable() {
+            final Future<JsonArray> handler = finalexecutor.submit(read);
+
+            // After 5000 ms this disconnects and cancels the read. handler.get() in the waiting
+            // task then throws CancellationException and the error dialog is shown. If the read
+            // ends first, the waiting task's shutdownNow drops this pending task.
+            finalexecutor.schedule(new Runnable() {
 
                 @Override
                 public void run() {
                     finalrequest.disconnect();
                     handler.cancel(true);
-                    executor.shutdownNow();
+                    finalexecutor.shutdownNow();
                 }
             }, 5000, TimeUnit.MILLISECONDS);
 
-            // Blocks the thread running onCreateView until the read returns, throws or is
-            // cancelled.
-            jo_final = handler.get();
-            // Stops the still-pending timeout task once the result is in.
-            executor.shutdownNow();
+            // Waits for the read off the main thread, so onCreateView returns its view at once.
+            finalexecutor.submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Stays null on any caught failure or on the timeout, and that null selects
+                    // the error branch of mostrarVideos.
+                    JsonArray resultado = null;
+                    try {
+                        resultado = handler.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (CancellationException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Releases the connection whether the read succeeded, failed or timed
+                        // out, and stops the still-pending timeout task.
+                        finalrequest.disconnect();
+                        finalexecutor.shutdownNow();
+                    }
+                    entregarResultado(resultado, finalexecutor);
+                }
+            });
 
         } catch (MalformedURLException e) {
-            e.printStackTrace();}
-
-        catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (CancellationException e) {
-            e.printStackTrace();
+            entregarResultado(null, null);
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            // Releases the connection on every path, whether the read succeeded, failed or timed
-            // out.
-            if(request != null)
-                request.disconnect();
+            entregarResultado(null, null);
         }
+
+        // Asignación de datos del sistema
+
+        dto.setContadorpaginas(dto.getContadorpaginas()+1);
+        // The counter is incremented first, then the title is stored under the new count.
+        dto.setTitulo("Emisiones en directo",dto.getContadorpaginas());
+
+
+        // Guardado de Log
+        LogSystem log = new LogSystem();
+        log.SaveLog("El usuario ha entrado en el servicio de emisiones en directo");
+
+        return rootView;
+    }
+
+    /**
+     * Runs on the main thread with the array from the read, or null on any caught failure or on
+     * the timeout; that null selects the error branch below.
+     */
+    private void mostrarVideos(JsonArray jo_final) {
+        View rootView = getView();
+        if (rootView == null)
+            return;
 
         // Proceso de asignar cada uno de los elementos a la lista llamada listavideos
         if(jo_final != null) {
@@ -172,7 +211,7 @@
             });
             AlertDialog dialog = builder.create();
             try {
-                // Any exception from show is only printed, so the empty view is still returned.
+                // Any exception from show is only printed, so the empty list simply stays on screen.
                 dialog.show();
             }catch(Exception e){
                 System.out.println(e);
@@ -187,19 +226,36 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adaptador);
         }
-
-        // Asignación de datos del sistema
-
-        dto.setContadorpaginas(dto.getContadorpaginas()+1);
-        // The counter is incremented first, then the title is stored under the new count.
-        dto.setTitulo("Emisiones en directo",dto.getContadorpaginas());
-
-
-        // Guardado de Log
-        LogSystem log = new LogSystem();
-        log.SaveLog("El usuario ha entrado en el servicio de emisiones en directo");
-
-        return rootView;
+    }
+
+    /**
+     * Hands the array, or null on failure or timeout, to mostrarVideos on the main thread. The
+     * result is ignored when it comes from an executor other than the current one, so a late
+     * answer from a view that no longer exists never reaches a newer one.
+     */
+    private void entregarResultado(final JsonArray resultado, final ScheduledExecutorService origen) {
+        manejadorprincipal.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (origen == executor)
+                    mostrarVideos(resultado);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a result that has not been shown yet and stops the read still in progress, so
+        // nothing touches a view that no longer exists.
+        manejadorprincipal.removeCallbacksAndMessages(null);
+        if (executor != null)
+            executor.shutdownNow();
+        if (request != null)
+            request.disconnect();
+        executor = null;
+        request = null;
     }
 
     @Override
